Once a player on a limited-lives tier is at zero, every further call to `JalroRixApi.loseLife` keeps deducting. The count goes to -1, -2 and so on, is saved and synced, and `OUT_OF_LIVES` fires again each time. A negative result also looks the same as the count an unlimited tier reports, so callers cannot tell "out of lives" from "no lives system".

What is wanted:
- Lives on limited tiers never go below zero, whether reported or saved.
- `OUT_OF_LIVES` fires only on the call that takes the last life.
- Counts that were already saved negative read as zero.
- The documentation says all of this.

Today `loseLife` loads the player's data and returns early for tiers without limited lives. Otherwise it sets the lock, computes `remaining` as the stored count minus one, writes and syncs it, and picks `LIFE_LOST` if `remaining > 0` and `OUT_OF_LIVES` otherwise. Nothing checks whether the player still has a life to lose. A call at zero lives therefore writes -1 and fires `OUT_OF_LIVES`, and the next call writes -2 and fires it again. The comment "zero or less picks OUT_OF_LIVES" even admits the negative case exists.

This matters for more than cosmetics. `DifficultyLifeEvents` calls `loseLife` from the death path, so a player who keeps dying after running out re-triggers the out-of-lives handling every time. Any listener that does something once-only on `OUT_OF_LIVES` gets it repeatedly.

There is also a collision with the sentinel. The test for a HARD player expects `loseLife` to return -1, so -1 is the count an unlimited tier reads as. A limited-lives player pushed to -1 is then indistinguishable, by return value or by `getLivesRemaining`, from a player who has no lives system at all.

Take a concrete case: a limited-lives player whose stored count is 0.
- Under the present lines, `loseLife` locks them, stores -1, syncs -1 to the client, fires `OUT_OF_LIVES` and returns -1.
- Under the new lines, it locks them, keeps the stored count at 0, syncs, fires nothing and returns 0.

For a player at 1, nothing changes: the count goes to 0, `OUT_OF_LIVES` fires once and 0 is returned. That matches the test's sequence of 1 and then 0 on HARDCORE.

Where should the floor live? One option is to clamp only the arithmetic in `loseLife`, using `Math.max(0, count - 1)`. That stops new negatives but still fires `OUT_OF_LIVES` on every call at zero, because the branch would see 0 and choose the out-of-lives path. The real condition is "already out before this call", so it has to be tested before deducting.

The other gap is saved data that the current code has already written negative. It should not keep leaking out through `getLivesRemaining`.

So I want one private helper, `livesOf(DifficultyPlayerData)`. It returns the stored count, floored at zero only when the tier has limited lives. For unlimited tiers it passes the value through untouched, because that number is not a life total and the -1 the tests expect must survive. `getLivesRemaining` and `loseLife` both read through it, so the public read and the deduction agree on what "zero" means.

In `loseLife`, the lock is still set first, exactly as now; every call on a limited tier continues to lock. Then I read `current` through `livesOf`.

If `current <= 0`, the player is already out. I store 0, which also repairs a previously saved negative value, save, sync and return 0 with no event. Saving and syncing here is deliberate. The lock may have been cleared by `/difficulty unlock` in the meantime, and a negative stored count may have just been rewritten. Either way the client needs the current state, and the present code also saves and syncs on every limited-tier call, so callers see no loss.

Otherwise `remaining` is `current - 1` and can no longer be below zero. The existing `if (remaining > 0)` split stays as it is, and now `OUT_OF_LIVES` is reached only when `remaining` is exactly 0. Its comment has to change: "exactly one of the two events fires per call" is no longer true, because the already-out branch fires neither. "Zero or less" also no longer describes reachable values.

The early return for unlimited tiers keeps using `playerData.getLivesRemaining()` directly. Routing it through `livesOf` would give the same value, since the helper passes unlimited tiers through, but leaving it alone makes it obvious that branch is unchanged.

Edge cases:
- A limited-lives player stored at -3 from earlier calls now reads as 0 from `getLivesRemaining`. The next `loseLife` writes 0 back, fires nothing and returns 0.
- A player switched from an unlimited tier to a limited one gets whatever count `DifficultyPlayerData.setDifficulty` leaves behind. That probably resets lives for the new tier, given the test gets 1 after choosing HARDCORE, but I am not relying on it. If the stored count were still the unlimited sentinel, the helper would read it as 0 and the player would be treated as out. That is safer than decrementing further into negatives, though it is worth checking that `setDifficulty` on the data object really does reset lives.
- `unlock` is untouched. It only clears the lock, and a player at zero who is unlocked stays at zero until something else grants lives.

Callers that see a difference:
- `getLivesRemaining` can now return 0 where it used to return a negative number, only for limited-lives tiers with corrupted or over-deducted counts.
- `loseLife` returns 0 instead of a negative value for an already-out player.
- `OUT_OF_LIVES` no longer repeats.
The javadoc of both methods and the class-level usage example should say this. The `@return` on `loseLife` should promise a non-negative value for limited tiers, and the event paragraph should state that `OUT_OF_LIVES` fires only on the call that takes the last life. I add a `loseLife` line to the class example because that is where a mod author first learns the API. The note there should state the floor and the once-only event.

The existing assertions all keep holding:
- HARD returns -1 and stays unlocked.
- HARDCORE gives 1 and then 0, and locks the player.
- `setDifficulty`'s locked refusal is unaffected.

Tests I would add:
- Call `loseLife` a third time on the HARDCORE player. It should return 0, leave `getLivesRemaining` at 0 and keep `isLocked` true.
- Register an `OUT_OF_LIVES` listener that counts invocations, and check it fires exactly once across the second and third calls.
- Unlock the out-of-lives player, call `loseLife` again, and assert that it re-locks with lives still 0 and no event.
- If the test harness can seed player data directly, store a negative count on a limited tier. Then assert that `getLivesRemaining` reports 0, and that after one `loseLife` the stored value itself is 0.

Nothing about the stored format changes. The count is still a plain int on `DifficultyPlayerData`, written through `manager.setData`. All the floor does is refuse to write negatives for limited tiers and read old negatives as zero. Saves written before this change therefore load fine and heal on the next deduction.

@@ -22,6 +22,9 @@
  *
  * // Unlock a player so they can change difficulty again
  * JalroRixApi.unlock(player);
+ *
+ * // Take a life (never drops below zero on limited tiers; OUT_OF_LIVES fires once, on the last life)
+ * int remaining = JalroRixApi.loseLife(player);
  * }</pre>
  */
 public final class JalroRixApi {
@@ -40,9 +43,14 @@
         return data(player).getDifficulty();
     }
 
-    /** Returns the number of lives remaining for the player. */
+    /**
+     * Returns the number of lives remaining for the player.
+     *
+     * <p>For tiers with limited lives the value is never negative; a player who has run out
+     * reports {@code 0}. Tiers without limited lives report their stored count unchanged.</p>
+     */
     public static int getLivesRemaining(class_3222 player) {
-        return data(player).getLivesRemaining();
+        return livesOf(data(player));
     }
 
     /** Returns {@code true} if the player's difficulty is locked. */
@@ -135,10 +143,13 @@
      * player's tier does not have limited lives.
      *
      * <p>Fires {@link JalroRixEvents#LIFE_LOST} or
-     * {@link JalroRixEvents#OUT_OF_LIVES} as appropriate.</p>
+     * {@link JalroRixEvents#OUT_OF_LIVES} as appropriate. {@code OUT_OF_LIVES} fires only on
+     * the call that takes the last life. A player who is already at zero stays at zero, is
+     * locked again and fires no event.</p>
      *
      * @param player the target player
-     * @return the number of lives remaining after this deduction
+     * @return the number of lives remaining after this deduction, never negative for tiers
+     *         with limited lives
      */
     public static int loseLife(class_3222 player) {
         DifficultyManager  manager    = DifficultyManager.get(player.method_5682());
@@ -151,16 +162,28 @@
 
         // Every lost life locks the player, so they cannot switch tier until unlocked.
         playerData.setLocked(true);
+
+        // A player who is already out of lives has nothing left to lose. The count is held at
+        // zero (which also repairs a negative value already saved), the lock is reapplied and the
+        // state is saved and synced, but no event fires, so OUT_OF_LIVES is announced only once.
+        int current = livesOf(playerData);
+        if (current <= 0) {
+            playerData.setLivesRemaining(0);
+            manager.setData(player.method_5667(), playerData);
+            DifficultyPacketHandler.syncToClient(player, playerData);
+            return 0;
+        }
+
         // Example: 3 lives becomes 2 and fires LIFE_LOST with 2, while 1 becomes 0 and fires
         // OUT_OF_LIVES instead.
-        int remaining = playerData.getLivesRemaining() - 1;
+        int remaining = current - 1;
         playerData.setLivesRemaining(remaining);
         manager.setData(player.method_5667(), playerData);
 
         DifficultyPacketHandler.syncToClient(player, playerData);
 
-        // Exactly one of the two events fires per call. Above zero picks LIFE_LOST; zero or less
-        // picks OUT_OF_LIVES.
+        // Exactly one of the two events fires per call that actually takes a life. Above zero
+        // picks LIFE_LOST; reaching zero picks OUT_OF_LIVES. remaining cannot be negative here.
         if (remaining > 0) {
             JalroRixEvents.LIFE_LOST.invoker().onLifeLost(player, remaining);
         } else {
@@ -178,4 +201,19 @@
         // The manager is resolved from the player's server on every call; nothing is cached here.
         return DifficultyManager.get(player.method_5682()).getData(player.method_5667());
     }
+
+    /**
+     * Returns the stored life count, floored at zero for tiers with limited lives.
+     *
+     * <p>Saved data may already hold a negative count for a limited-lives tier, written by
+     * deductions made while the player was at zero. Such a count is read as zero. Tiers without
+     * limited lives are passed through unchanged, since their count is not a real life total.</p>
+     */
+    private static int livesOf(DifficultyPlayerData playerData) {
+        int stored = playerData.getLivesRemaining();
+        if (playerData.getDifficulty().hasLimitedLives() && stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
 }
